When the average speed is computed, only per-sample speeds strictly between the filtered reference speed and 1.4 times it are kept. Both bounds are hard-wired. A caller that measures over a very steady or a very bursty link cannot widen or narrow that window, so it cannot change what the average is drawn from. Callers should be able to set the lower and upper multipliers of this window and read them back. Invalid windows should be rejected up front. The current 1.0 and 1.4 stay the defaults, so existing speed tests give identical results.

Today `calcAvgSpeed` first gets a reference speed from `calcSpeedRatio`, which skips the first third of the samples. It then turns each sample into KB/s as `tmpBytesTmp * 1000 / (tmp * 1024)` and keeps the value only if `b > speedRatio` and `b < speedRatio * 1.4`. The kept values are sorted. With more than ten it returns the tenth-largest, with two to ten the smallest, and otherwise it falls back to the ratio. The two numbers that decide which samples count, the implicit 1.0 and the literal 1.4, sit inside the loop. Nothing outside the class can adjust them, even though they shape the reported average more than anything else in the method.

I want the window to be an option on the object. I'll add two private double fields, `bandLowerFactor` defaulting to 1.0 and `bandUpperFactor` defaulting to 1.4. There will be one setter, `setSpeedBand(lower, upper)`, and a getter for each. The loop then compares against `speedRatio * bandLowerFactor` and `speedRatio * bandUpperFactor`. I prefer a single setter taking both values over two independent setters. The only real invariant is that the upper bound lies above the lower one. Checking it across two separate calls would make the order of the calls matter, and it would allow a window that is briefly empty.

The other public fields of this class are plain mutable state written by the download task. These values are configuration with a rule attached, so they stay private behind the setter rather than following that pattern. The rule is `lower > 0` and `upper > lower`. It is written as `!(lowerFactor > 0) || !(upperFactor > lowerFactor)`, so NaN fails the check too. A violation throws `IllegalArgumentException`. A lower factor below 1.0 is allowed on purpose, since admitting samples slightly under the reference is a reasonable thing to want on a noisy link. An infinite upper factor is also accepted and simply means no upper cut.

`reset()` only rewrites the speeds, the byte counter and the two sample lists, and I leave it that way. The speed test calls `reset()` when it starts. If reset restored the defaults, a band set beforehand would be silently thrown away. I will say in the setter's javadoc and in the header comment that reset keeps the band. The fields are not volatile. A caller probably configures the band before starting the test, and the thread that then runs the download reads it. I won't add synchronisation for a value that is set once.

The default results must not move. `b > speedRatio * 1.0` compares a long against the same value as a double, which is exact for any realistic speed, so it behaves like `b > speedRatio`. `speedRatio * bandUpperFactor` with 1.4 is the very expression used now, only read from a field. `toString`, `calcSpeedRatio` and the fallback rules are untouched, so the lines that read `calcAvgSpeed` in the task still get what they get today.

Here is a worked example. Suppose the samples give a ratio of 200, and four samples have per-sample speeds of 190, 210, 260 and 300. Under the present lines and under the new defaults, 190 fails `> 200` and 300 fails `< 280`. That leaves 210 and 260, so two kept values give the smallest, 210. With `setSpeedBand(0.9, 1.4)` the lower bound becomes 180, so 190, 210 and 260 are kept and the result is 190. With `setSpeedBand(1.0, 1.6)` the upper bound becomes 320, so 210, 260 and 300 are kept and the result is again 210.

A few places need wording changes. The existing comment says the window is "between the ratio and 1.4 times it, e.g. 201 to 279 for a ratio of 200". I'll reword it in terms of the two factors and keep the example as the default case. The short javadoc on `calcAvgSpeed` gets a note on the window. The header comment gets a sentence saying the band is adjustable and survives `reset`.

A test should pin down four things. The default band gives 210 for the four samples above. `setSpeedBand(0.9, 1.4)` gives 190. The band survives a call to `reset()`. `setSpeedBand(1.4, 1.4)`, `setSpeedBand(0, 2)` and a NaN argument each throw `IllegalArgumentException` and leave the previous factors in place.

@@ -1,7 +1,8 @@
 /*
  * Accumulates download samples as paired byte counts and durations in milliseconds, plus the
  * latest and filtered speeds in KB/s. reset creates both lists, so it must run before samples are
- * added. The two lists are read index by index, so they must grow together.
+ * added. The two lists are read index by index, so they must grow together. The band of
+ * per-sample speeds that calcAvgSpeed keeps around the filtered ratio can be set; reset keeps it.
  */
 package app.net.speed;
 
@@ -22,6 +23,11 @@
     public long hadFinishedBytes = 0;
     public List<Long> tmpDurations;
     public List<Long> tmpBytes;
+    /**
+     * calcAvgSpeed 只保留落在 (参考速度 * 下限倍数, 参考速度 * 上限倍数) 区间内的单次速度
+     */
+    private double bandLowerFactor = 1.0;
+    private double bandUpperFactor = 1.4;
 
     @Override
     public String toString() {
@@ -73,7 +79,29 @@
     }
 
     /**
-     * 计算平均值
+     * 设置计算平均速度时的过滤区间倍数，默认 (1.0, 1.4)，reset 不会恢复默认值
+     *
+     * @param lowerFactor 下限倍数，必须大于0
+     * @param upperFactor 上限倍数，必须大于下限倍数
+     */
+    public void setSpeedBand(double lowerFactor, double upperFactor) {
+        if (!(lowerFactor > 0) || !(upperFactor > lowerFactor)) {
+            throw new IllegalArgumentException("invalid speed band: " + lowerFactor + ", " + upperFactor);
+        }
+        this.bandLowerFactor = lowerFactor;
+        this.bandUpperFactor = upperFactor;
+    }
+
+    public double getBandLowerFactor() {
+        return bandLowerFactor;
+    }
+
+    public double getBandUpperFactor() {
+        return bandUpperFactor;
+    }
+
+    /**
+     * 计算平均值，只取落在过滤区间内的单次速度
      */
     public long calcAvgSpeed() {
         long speedRatio = calcSpeedRatio();
@@ -88,10 +116,10 @@
                 continue;
             }
             long b = tmpBytesTmp * 1000 / (tmp * 1024);
-            // Keeps only per-sample speeds strictly between the ratio and 1.4 times it, e.g. 201
-            // to 279 for a ratio of 200.
-            if (b > speedRatio) {
-                if (b < speedRatio * 1.4) {
+            // Keeps only per-sample speeds strictly between bandLowerFactor and bandUpperFactor
+            // times the ratio; with the defaults 1.0 and 1.4 that is 201 to 279 for a ratio of 200.
+            if (b > speedRatio * bandLowerFactor) {
+                if (b < speedRatio * bandUpperFactor) {
                     higherSpeeds.add(b);
                 }
             }
